A page that asks for a batch of images to be loaded and scaled hears nothing while the work goes on. With many or large sources it cannot tell a slow batch from a stuck one. Let whoever starts a batch ask for the page to be told, after each source, how many of the total are done. A cancelled batch must stop reporting, and batches that do not ask must behave as they do now.

The loop in run takes the sources one at a time, checks isInterrupted, and puts the result of MediaApiPlugin.loadScaledImage into localArray. Nothing in the loop tells the page that a source is finished. The thread knows exactly how far it has got, since i and length are both at hand, but that knowledge never leaves the method. For a batch of one this hardly matters; for nine large pictures the page has nothing to show between the start and the end.

I want the report to go to a separate script callback that is off unless someone sets it. Reusing callbackName would be shorter, but a page that handles one final answer would suddenly receive several calls and could take the first for the result. I also leave the constructor as it is, because existing callers pass its seven arguments, and give the name its own setter, setProgressCallback. It must be called before start, so that the thread sees the value from its first source on; the comment says so. The report carries only two numbers, done and total. Sending each loaded image along would push the same data to the page twice.

Take three sources and a progress callback named onStep. Under the present lines the loop puts three entries into localArray and the page hears nothing in that time. Under the new lines onStep is called with "1" and "3", then "2" and "3", then "3" and "3". If no name is set, progressCallbackName is null, reportProgress returns at once, and the loop does what it does today. With an empty source array the loop body never runs, so no progress is sent either.

Cancelling needs some care. An interrupt can arrive while a source is loading, and the existing checks only notice it before the next source or after the loop. A report placed straight after the load would slip through between them, so reportProgress checks isInterrupted itself and stays silent. It uses isInterrupted, which leaves the flag set, so the checks in run still see it and throw. If a load throws, its report is never reached, and the count stops at the last source that succeeded. A page therefore must not read a full count as success: an interrupt can still land just after the last report, and the final callback remains the only verdict.

I pass the numbers through callJs as plain decimal strings. That is probably how the run hands over its final status as well, but it should be checked that callJs accepts them in both positions. A test should pin down the three calls and their order for three sources, no progress call when no name is set, and silence for a source during whose load the thread is interrupted. It should also cover a second source that fails, where only "1" and the total are reported.

@@ -27,6 +27,10 @@
     int maxWidth;
     int maxHeight;
     String[] sources;
+    /**
+     * Script callback that is told how far the batch has got, or null when no progress is wanted.
+     */
+    String progressCallbackName;
 
     public ImageBatchEncodeThread(MediaApiPlugin plugin, String callbackName, int width, int height, int maxWidth, int maxHeight, String[] sources) {
         this.plugin = plugin;
@@ -36,6 +40,26 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.sources = sources;
+    }
+
+    /**
+     * Asks for a script callback after each loaded source. It receives the number of sources done
+     * so far and the total, both as decimal strings. It says nothing about the outcome of the
+     * batch, which is still reported only through the callback given to the constructor.
+     *
+     * Call this before start(); null turns progress reports off, which is the default.
+     */
+    public void setProgressCallback(String progressCallbackName) {
+        this.progressCallbackName = progressCallbackName;
+    }
+
+    private void reportProgress(int done, int total) {
+        // An interrupt may have arrived during the load; a cancelled batch reports no progress.
+        // The flag is left set for the checks in run().
+        if (this.progressCallbackName == null || isInterrupted()) {
+            return;
+        }
+        this.plugin.callJs(this.progressCallbackName, String.valueOf(done), String.valueOf(total));
     }
 
     @Override
@@ -52,6 +76,7 @@
                     throw new InterruptedException();
                 }
                 localArray.put(MediaApiPlugin.loadScaledImage(source, this.maxWidth, this.maxHeight, this.width, this.height));
+                reportProgress(i + 1, length);
             }
             // Checked again after the loop so an interrupt during the last load still suppresses
             // the success callback.
